Building the biometric prompt info does work that can never affect the result. It tests an authenticator value that is always 0 and always accepted, and it checks the negative button text a second time and ignores the answer. Please trim this path so that each prompt costs only the work it needs. The resulting prompt, the exceptions, their messages and their order must stay the same.

createPromptInfo should validate its texts and build a PromptInfo, but part of what it does has no influence on either. After the title check it calls isSupportedCombination with the literal 0. That function compares the value with the biometric classes, their combinations with DEVICE_CREDENTIAL, and DEVICE_CREDENTIAL alone. None of these constants is 0, so the call always reaches the else branch, where authenticators == 0 is true. The exception about an unsupported combination can therefore never be thrown. Further down, TextUtils.isEmpty(negativeButtonText) stands alone as a statement directly after the same test has already guarded a throw, and its result is discarded.

The cost per prompt is small: a few comparisons, a repeated text check and a forwarding call. I do not expect a visible speed-up. Still, this is work on the way to showing a prompt, probably on the main thread, and it can simply go. It also misleads the reader, because the check suggests that the authenticator set varies when no parameter carries one. Caching the result of isSupportedCombination would only preserve a question whose answer is fixed, so I prefer to drop the check together with the function. With both gone, nothing I keep reads Build, so its import goes too.

Once the check is gone, createPromptInfo is two guards followed by a call to promptInfo, a private helper that receives the four texts and a constant false. I fold the builder chain into createPromptInfo, so the path runs straight from validation to build(). The setter order stays as it is. The one thing to watch is setConfirmationRequired(false): it has to remain explicit, because the library's default is true and leaving it out would change how the prompt behaves after a passive match such as face recognition.

Take the title "Log in" and the negative text "Cancel". At present the title passes, 0 is compared until the else branch returns true, "Cancel" is tested twice, and promptInfo builds the object. Afterwards each of the two texts is tested once and the same builder calls follow. With an empty title, both forms throw IllegalArgumentException with "Title must be set and non-empty." before they look at anything else. With a valid title and an empty negative text, both throw "Negative text must be set and non-empty." If both are empty, the title error still wins.

createPromptInfo is public, so its signature stays as it is, and the callers that go through authenticate need no change. The comment above the checks lists the authenticator value as a step, so it has to be corrected. A test should pin down the two messages, the precedence of the title error when both texts are empty, and, for valid input, that the returned PromptInfo carries the four texts and reports isConfirmationRequired as false. The last assertion matters most, since it would catch the flag being lost while the builder chain moves.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.biometric.BiometricPrompt
@@ -70,29 +69,22 @@
         description: String,
         negativeButtonText: String,
     ): BiometricPrompt.PromptInfo {
-        // Checks run in order: title, authenticator value 0, then negative text. Each failure
+        // Checks run in order: title, then negative text. Each failure
         // throws IllegalArgumentException.
         if (TextUtils.isEmpty(title)) {
             throw IllegalArgumentException("Title must be set and non-empty.")
         }
-        // Tests authenticator value 0, the same value the error message reports.
-        if (!isSupportedCombination(0)) {
-            throw IllegalArgumentException(
-                "Authenticator combination is unsupported on API "
-                        + Build.VERSION.SDK_INT + ": " + 0.toString()
-            )
-        }
         if (TextUtils.isEmpty(negativeButtonText)) {
             throw IllegalArgumentException("Negative text must be set and non-empty.")
         }
-        TextUtils.isEmpty(negativeButtonText)
-        return promptInfo(
-            title,
-            subtitle,
-            description,
-            negativeButtonText,
-            false
-        )
+        // No device-credential fallback; confirmation is switched off explicitly.
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setDescription(description)
+            .setNegativeButtonText(negativeButtonText)
+            .setConfirmationRequired(false)
+            .build()
     }
 
     /**
@@ -132,21 +124,4 @@
             )
         }
     }
-
-    /** The biometric library's rule for an authenticator set: one of the biometric classes, alone or with the device
-     *  credential, the credential alone from API 30, or none. */
-    private fun isSupportedCombination(authenticators: Int): Boolean = when (authenticators) {
-        BiometricManager.Authenticators.BIOMETRIC_STRONG, BiometricManager.Authenticators.BIOMETRIC_WEAK,
-        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL,
-        BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL -> true
-        BiometricManager.Authenticators.DEVICE_CREDENTIAL -> Build.VERSION.SDK_INT >= 30
-        else -> authenticators == 0
-    }
-
-    /** Prompt info with the given texts and confirmation flag (no device-credential fallback). */
-    private fun promptInfo(
-        title: String, subtitle: String, description: String, negativeButtonText: String, confirmationRequired: Boolean,
-    ): BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
-        .setDescription(description).setNegativeButtonText(negativeButtonText)
-        .setConfirmationRequired(confirmationRequired).build()
 }
